The address picker lists every reference address in one long scrolling list. When a lookup returns many similar addresses, such as every flat at one street number, the user has to scroll through them all to find theirs. The adapter should support narrowing the shown rows by typed text that matches each address's pick-list text, ignoring case. Clearing the text should bring back the full list. Pressing select on a narrowed row must still return the id of the address shown in that row. Hosts that never filter must see no change.

The adapter takes a list of ReferenceAddress objects and shows each one's pick-list text next to a select button. getCount, getItem and getView all read straight from the items field. The click listener looks up items.get(position).getId(), puts it in the result intent under "id_at_multiple_address" with result code 101, and finishes the host activity. Nothing lets the host show only part of the list. The class is a plain BaseAdapter. On Android the standard way for a list adapter to support type-to-narrow is to implement Filterable and return a Filter, so that is the hook to add.

I want the host to keep its current contract. The fragment builds the adapter with the application context, the address list and the activity. Those three arguments stay as they are, and so do getItem and getItemId. The filter is an optional extra that a host can attach to a search field by calling getFilter().filter(text). A host that never does that should see exactly the list it passed in.

To support this I keep two references. A new allItems field holds the full list the caller passed. The existing items field becomes "the rows currently shown". In the constructor both point at the same list object. Until a filter runs, the adapter therefore behaves exactly as today. If the caller later changes its own list and calls notifyDataSetChanged, the change still shows up, because items is still the caller's list and not a copy. Copying the list in the constructor would look tidier, but it would quietly break that live link, so I don't copy.

The matching is a case-insensitive "contains" test on getPickList(). That is the text the user actually sees in the row, so matching it is what a user expects. The id is an internal value and isn't displayed, so I don't match on it. I trim the constraint and lowercase both sides with the default locale. A null or blank constraint is treated as "show everything". In that case results.values is allItems itself, not a copy. After the filter is cleared, items again points at the caller's list and the live link described above comes back. An address whose pick-list text is null can't match a non-empty query and is skipped. With an empty query it still appears, because the whole list is returned. That matches how getView already passes such text to setText.

The filtering work happens in performFiltering, which the platform runs off the main thread. Only publishResults touches items and calls notifyDataSetChanged, and that runs back on the main thread. So getView never sees items change halfway through a layout pass. There is one remaining risk. If a host changes its list at the same moment a filter is running, the background loop over allItems could fail. That is probably rare for a picker that is filled once from a lookup, and I leave it as is rather than adding locking the rest of the class doesn't use.

The listener needs some thought. It captures position and, at click time, reads items.get(position). Because items is the filtered list, position 0 in a narrowed view resolves to the address that row actually shows, not the first address of the full list. Returning the wrong id would be the worst possible failure for this feature, and reading through items avoids it. The comment above the listener already says a recycled row reports the address at its current position. I'll extend that comment to say "in the rows currently shown", so nobody later changes the lookup to read allItems.

For an example, take a list of three addresses with pick-list texts "12 High Street, Flat 1", "12 High Street, Flat 2" and "4 Mill Lane", with ids "a1", "a2" and "a3". Today getCount returns 3, and pressing select on the second row returns "a2". With the new lines and no filter, everything is the same. After getFilter().filter("flat 2"), publishResults sets items to a one-element list. getCount then returns 1, the only row reads "12 High Street, Flat 2", and pressing its button puts "a2" under "id_at_multiple_address" with code 101. Filtering with "high" gives two rows, the two flats. Filtering with "" or "   " gives all three rows again, and items is the original list object.

getFilter creates the AddressFilter lazily and reuses it. Android's Filter queues requests, so when a user types quickly any request that has not started yet is dropped in favour of the latest constraint. Handing out a new Filter on every call would lose that queueing. The filter is a private inner class because it has to reach items, allItems and notifyDataSetChanged. Nothing outside the adapter needs its type, since hosts only see it as a Filter.

Besides the new methods, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The field list gains allItems and the cached filter. The constructor sets allItems. The header comment now mentions that rows can be narrowed by their pick-list text. The IdAtmultipleAddress field and the result key and code are left alone, because the host activity probably reads them.

A test should pin down several things. Before any filter, and after a blank one, getCount equals the size of the caller's list. A case-differing substring narrows the list to exactly the matching addresses, in their original order. Entries with null pick-list text are skipped by a non-empty query. Clicking the button on position 0 of a filtered list sets a result whose "id_at_multiple_address" extra is the matching address's id, not the id of the first entry in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists reference addresses, each row showing its pick-list text and a select button. Pressing the
  * button hands the chosen address id back to the host activity as its result and closes that
- * activity, so the adapter serves a pick-one screen.
+ * activity, so the adapter serves a pick-one screen. The shown rows can be narrowed through the
+ * adapter's filter, which matches the typed text against each address's pick-list text.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -13,16 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.ReferenceAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressPortListAdapter extends BaseAdapter {
+public class AddressPortListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows currently shown; this is the caller's list until a non-empty filter narrows it.
     private List<ReferenceAddress> items;
+    // The full list handed in by the caller, which the filter always searches.
+    private List<ReferenceAddress> allItems;
+    private AddressFilter addressFilter;
     String IdAtmultipleAddress;
     private Activity activity;
 
@@ -34,6 +43,7 @@
         super();
         mContext = mcontext;
         this.items = items;
+        this.allItems = items;
         this.activity=activity;
     }
 
@@ -50,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to addresses whose pick-list text contains the constraint, ignoring
+     * case. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
     }
 
     @Override
@@ -72,7 +94,7 @@
         addressPickListItem.setText(multipleAddress.getPickList());
         IdAtmultipleAddress = items.get(position).getPickList();
         // A new listener replaces the old one on each bind, so a recycled row reports the address
-        // at its current position.
+        // at its current position in the rows currently shown, which may be a filtered subset.
         selectFromList.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,4 +111,36 @@
 
         return convertView;
     }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ReferenceAddress> source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ReferenceAddress> matches = new ArrayList<ReferenceAddress>();
+            for (ReferenceAddress address : source) {
+                String pickList = address.getPickList();
+                if (pickList != null && pickList.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(address);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ReferenceAddress>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
